When one of the profile tests fails, the failure usually says nothing useful. If a grid never fills, a server call answers with an error, a popup never appears or a list screen stays empty, the test dies with a bare null pointer, an index error or an assertion with no message. That message does not say which grid, which request or which menu item was involved. The shared helpers should fail at the point where things went wrong, with a message that names the view, screen, HTTP status or menu item at fault. Passing tests should stay exactly as strict as they are.

The helpers at the bottom of the test class carry most of the waiting and lookups for every test, and each one ignores the case where what it waits for never shows up. firstRow calls AppHost.idleUntil for a grid to get children and then returns the grid whatever came back. Its callers immediately do getChildAt(0).performClick(), so a grid that stayed empty produces a NullPointerException several frames away from the cause. It also never says whether the grid was rcv_videos, rcv_like_videos, rl_video or mRecyclerView. If findViewById returned null because the wrong root was searched, the lambda itself throws.

openFirst has the same gap one level up. It waits for txtDescription on the opened player and then reads it through text(), which casts and dereferences without checking. listed waits for rows on the list screen, ignores the result, and returns an empty string. The test then fails on a comparison like assertEquals("proffollower", "") or on a contains check returning false. That is readable enough, but it hides the real problem, which is that the followers or following screen drew nothing within ten seconds.

The server-facing helpers are worse. newestVideo chains execute().body().string() and then getData().get(0). A failed request, such as a 500 or a route that is missing, gives a null body and a NullPointerException. A successful but empty answer gives an IndexOutOfBoundsException from get(0), and that tells nothing about whose videos were asked for. following() does the same with list.data after execute().body(). Because following() runs inside an idleUntil lambda in the inbox test, a null there surfaces as an anonymous exception out of the waiting loop.

menuItem trusts getLatestPopupWindow() to be non-null and findList to find something. When neither holds, it throws a NullPointerException. When the id is not present, it throws "no such menu item", which gives neither the id nor what the menu actually offered.

I want each of these places to fail with an AssertionError that says what was expected and what was found. AssertionError is already what the file throws by hand in menuItem, and it is what assertTrue raises, so it fits the style. For the waits I wrap the existing idleUntil calls in assertTrue with a message. The file already does this elsewhere, for example assertTrue(AppHost.idleUntil(...)), so idleUntil's boolean result is clearly meant to be checked. For the grid and menu ids I use getResources().getResourceEntryName(id), so the message reads "rcv_like_videos" rather than a raw integer. For the network helpers I keep the retrofit Response and report its code() when the body is missing. I write the type fully qualified, the way the file already spells out okhttp3 types, so no import is needed.

One alternative the code suggests is to let idleUntil itself throw on timeout. That would change a shared helper in another class and would break the tests that deliberately use its boolean. Another is to add messages at every call site in the tests. But the failures start in the helpers, and fixing them there covers every test at once in about five places. I leave the test bodies alone.

None of this loosens anything. Every new check sits where the present code would already throw or fail. An empty grid now fails one line earlier with a message instead of at getChildAt(0). A null body fails with the status instead of a null pointer. An empty video list fails with the owner's user id instead of "Index 0 out of bounds for length 0". In listed, the old path would have returned "" and failed afterwards anyway. Passing runs take the same paths and return the same values. following() still returns the same names for a good answer, and a null data array still gives an empty list.

Two examples make the difference concrete. Suppose get_own_videos for profstar answers with HTTP 404. Today newestVideo dies with a NullPointerException on body().string(). With the change it fails with "get_own_videos for user " followed by profstar's user id and " answered 404 with no body". Suppose instead the popup for im_setting lacks rate_us and holds only "Share app". Today the test reports "no such menu item". With the change it reports "no menu item rate_us among [Share app]", which points straight at the menu resource.

There are a few edge cases. The user name in newestVideo's message comes from DRegistrationResponse.UserData. The file reads only userId and uniqueId from it, so I use userId in the message rather than guess at another field. Gson returns null for an empty body string, so the model itself may be null, not only its data list. I check both, plus an empty list, in one condition. In following(), the AssertionError thrown inside the idleUntil lambda probably propagates out of the wait just as the null pointer does today. It does not turn into a silent retry, so the inbox test's behaviour on a broken server stays a failure, only a clearer one.

The comments need to follow the behaviour. The firstRow comment now says that it fails, not merely waits. The menuItem comment about what is thrown names the new message. listed's note that it serves only non-empty lists is still true, and it now also explains its failure. No other part of the file has to change. The tests themselves already pin down the positive paths. The sharpened helpers pin down that a missing row, popup, body or description is reported where it happens and under its own name.

@@ -533,9 +533,18 @@
     }
 
     private static VideoFeed newestVideo(DRegistrationResponse.UserData u) throws Exception {
-        // Reads page "0" of the owner's videos and treats item 0 as the newest upload.
-        String body = AppHost.api().get_own_videos(u.userId, u.uniqueId, "0").execute().body().string();
-        return new Gson().fromJson(body, MainModel.class).getData().get(0);
+        // Reads page "0" of the owner's videos and treats item 0 as the newest upload; a failed
+        // request or an empty page fails here with the owner and the status rather than later.
+        retrofit2.Response<okhttp3.ResponseBody> response = AppHost.api().get_own_videos(u.userId, u.uniqueId, "0").execute();
+        if (response.body() == null) {
+            throw new AssertionError("get_own_videos for user " + u.userId + " answered " + response.code() + " with no body");
+        }
+        String body = response.body().string();
+        MainModel model = new Gson().fromJson(body, MainModel.class);
+        if (model == null || model.getData() == null || model.getData().isEmpty()) {
+            throw new AssertionError("get_own_videos for user " + u.userId + " listed no videos: " + body);
+        }
+        return model.getData().get(0);
     }
 
     private static List<String> following(DRegistrationResponse.UserData u) {
@@ -543,7 +552,11 @@
         try {
             // The IOException is rethrown unchecked so that this can be called inside an idleUntil
             // lambda.
-            list = AppHost.api().get_following_list(u.userId, u.uniqueId).execute().body();
+            retrofit2.Response<ResponseFollowingList> response = AppHost.api().get_following_list(u.userId, u.uniqueId).execute();
+            list = response.body();
+            if (list == null) {
+                throw new AssertionError("get_following_list for user " + u.userId + " answered " + response.code() + " with no body");
+            }
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -568,8 +581,11 @@
 
     private static RecyclerView firstRow(View root, int id) {
         RecyclerView grid = root.findViewById(id);
-        // Waits until the grid has laid out at least one row.
-        AppHost.idleUntil(() -> grid.getChildCount() > 0, 10000);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " under " + root, grid != null);
+        // Waits until the grid has laid out at least one row, and fails naming the grid if it
+        // stays empty.
+        assertTrue("grid " + name + " drew no rows within 10 s", AppHost.idleUntil(() -> grid.getChildCount() > 0, 10000));
         return grid;
     }
 
@@ -585,7 +601,8 @@
         // view exists.
         Activity player = AppHost.next(a);
         assertEquals(TagSoundDetailsActivity.class, player.getClass());
-        AppHost.idleUntil(() -> player.findViewById(R.id.txtDescription) != null, 10000);
+        assertTrue("the player opened from " + root.getResources().getResourceEntryName(gridId) + " showed no description within 10 s",
+                AppHost.idleUntil(() -> player.findViewById(R.id.txtDescription) != null, 10000));
         return text(player, R.id.txtDescription);
     }
 
@@ -594,8 +611,9 @@
         Activity list = AppHost.next(from);
         assertEquals(expected, list.getClass());
         RecyclerView rows = list.findViewById(R.id.re_following);
-        // Requires at least one row, so it serves only for non-empty lists.
-        AppHost.idleUntil(() -> rows.getChildCount() > 0, 10000);
+        // Requires at least one row, so it serves only for non-empty lists, and fails naming the
+        // screen when none appears.
+        assertTrue(expected.getSimpleName() + " listed nobody within 10 s", AppHost.idleUntil(() -> rows.getChildCount() > 0, 10000));
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each name is followed by one space, including the last.
@@ -610,16 +628,23 @@
         AppHost.idleFor(100);
         // The popup's content is searched for its ListView, whose adapter items are the menu's
         // items.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window was shown", popup != null);
+        ListView list = findList(popup.getContentView());
+        assertTrue("the popup holds no ListView", list != null);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
                 // Clicks by position, with no row view passed.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Thrown when the showing menu has no item with that id.
-        throw new AssertionError("no such menu item");
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        // Thrown when the showing menu has no item with that id; the message names the id and the
+        // titles the menu did offer.
+        throw new AssertionError("no menu item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " among " + titles);
     }
 
     private static ListView findList(View v) {
